The launcher panel's spacer section and footer always come out at fixed heights of 17 and 8 pixels, so an arrangement that needs more or less room above or below the track buttons has no way to ask for it. Owners should be able to choose both heights when they set up the factory. Anyone who does not choose should keep exactly today's 17 and 8.

Today the factory builds the meter, track header and track buttons sections from its owner and track group, and every other section as a `Spacer`. The two of those spacers that get a fixed size are `createSpacerSection` and `createFooterSection`. They create a `Spacer` and give it a literal `PixelSize` of 17L or 8L, and the comment in the spacer method states those numbers outright. Nothing on the owner or in the constructor can influence them. An arrangement that wants a taller gap before the footer, or no footer gap at all, would have to copy the whole provider.

The constructor is the obvious place for the sizes, but the only construction site we know of builds the factory inline and passes it straight to `LauncherSectionPanel.create`. Changing the constructor's arity would break that call. Adding a second constructor only to carry defaults is clumsy. I also rule out a plain setter. The panel probably asks for its sections during `create`, so a setter called after construction would most likely arrive too late.

Instead I give the factory two fields, `spacerHeight` and `footerHeight`, initialised to 17L and 8L. A chaining method `withSectionHeights(long, long)` overwrites them and returns `this`. A caller can then write `new SectionContentFactory(this, document).withSectionHeights(24, 12)` in the same inline position, and the heights are set before the panel sees the provider. The two section methods read the fields instead of the literals, and the comment now describes 17 and 8 as defaults rather than fixed values. The existing caller changes nothing and keeps getting 17 and 8.

For edge cases, a negative pixel height makes no sense for a spacer, so `withSectionHeights` rejects either argument below zero with an `IllegalArgumentException` naming the offending value. The fields stay untouched in that case, because the checks run before any assignment. Zero is allowed, because collapsing the footer entirely is a reasonable thing to want. The fields are plain, non-final instance fields, unlike the factory's final owner and track group. Changing them after the panel has built its sections only affects sections created later, which matches how the other sections already read owner state on each call.

With the unchanged construction, `createSpacerSection` returns a spacer of `PixelSize(17L)` and `createFooterSection` one of `PixelSize(8L)`, the same as now. After `withSectionHeights(24, 12)` they return 24 and 12. After `withSectionHeights(0, 8)` the spacer is zero high and the footer stays at 8. `withSectionHeights(-1, 8)` throws and leaves 17 and 8 in place. A test should pin down four things: the default sizes, the overridden sizes, that the method returns the same instance, and that negative input throws without changing the stored heights.

@@ -12,10 +12,27 @@
 {
     final TrackGroup document;
     final ArrangementPanel owner;
+    // Heights in pixels of the spacer section and of the footer below it.
+    long spacerHeight = 17L;
+    long footerHeight = 8L;
 
     SectionContentFactory(final ArrangementPanel arr, final TrackGroup document) {
         this.owner = arr;
         this.document = document;
+    }
+
+    // Overrides the default spacer and footer heights. Returns this factory so it can be
+    // configured inline where it is handed to the launcher panel.
+    SectionContentFactory withSectionHeights(final long spacer, final long footer) {
+        if (spacer < 0L) {
+            throw new IllegalArgumentException("Negative spacer height: " + spacer);
+        }
+        if (footer < 0L) {
+            throw new IllegalArgumentException("Negative footer height: " + footer);
+        }
+        this.spacerHeight = spacer;
+        this.footerHeight = footer;
+        return this;
     }
 
     @Override
@@ -95,15 +112,16 @@
     @Override
     public Widget createSpacerSection() {
         final Spacer text = Spacer.create();
-        // The spacer section is 17 pixels and the footer below is 8 pixels.
-        text.setSize(new PixelSize(17L));
+        // The spacer section defaults to 17 pixels and the footer below to 8 pixels; both can be
+        // changed with withSectionHeights.
+        text.setSize(new PixelSize(this.spacerHeight));
         return text;
     }
 
     @Override
     public Widget createFooterSection() {
         final Spacer text = Spacer.create();
-        text.setSize(new PixelSize(8L));
+        text.setSize(new PixelSize(this.footerHeight));
         return text;
     }
 }
